The start tests check the tab holds and the Bluetooth dialog from one side only. The guide and workout holds are each tried with a single tab, and nothing shows that a workout's hold ever lifts. The exit button is only pressed after the open button, so an app that closed on either would still pass. Nothing checks that the Bluetooth dialog is absent beforehand, or that the battery prompt goes away once answered. Cover these cases, keeping every present check, so that a hold or dialog that is wrong in either direction fails a test.

These tests launch the app and look at what a user meets first: prompts, a dialog when Bluetooth goes off, and two situations in which tab taps are ignored. Each of those has two sides, since a hold must start and end and a dialog must be absent and then present. The present checks mostly look at one side, so several plausible faults in the app would slip past them.

The guide hold is the first example. While the guide is on, the test taps tab 3 and expects page 0, then clears the guide and expects a tap on tab 2 to reach page 2. A hold that ignored tab 3 alone would satisfy this completely, because tabs 1 and 2 are never tried while the guide is up. I want every tab other than the current one tried during the guide, and every tab reached after it.

The order of those taps matters. The workout test checks the tab bar's selection as well as the page, but the guide part checks only the page, so I don't know from these lines whether the bar itself stays on 0 during the guide. If it doesn't, a tap on the tab it already shows may count as a reselection and do nothing. I therefore try 1, 2, 3 during the guide and begin with 2 afterwards, so the first tap after the guide is never a repeat of the last one before it. The walk after the guide is 2, 3, 1, 0, which visits each page and ends where the app opened.

The workout hold has a similar gap and a worse one. With the flag at 1, a tap on tab 3 is expected to leave both the selection and the pager at 1, and there the test stops. Tabs 0 and 2 are untested, and so is the end of the hold. Suppose the app latched the hold at launch and never looked at the flag again. Under the present lines the tap on 3 gives 1 and 1, and the test passes. Under the new lines the flag goes back to 0, tab 3 is tapped again, the selection is still 1 where 3 is expected, and the test fails.

Setting the flag to 0 inside the running app is the right way to express that, as opposed to a second launch. The guide part of the first test already takes this approach with its own setting: it clears it without a relaunch and expects the next tap to count. I expect the workout hold to read its flag at tap time as well, since the existing comment describes it as lasting while the flag is 1, but that remains an inference about the app and is precisely what the new check pins down.

The Bluetooth test presses the open button, checks that the enable request was started, presses the exit button on the same dialog object, and then expects the activity to be finishing. Imagine the open button also closed the app. The started action would still be the enable request, the activity would already be finishing, and the last assertion would hold without the exit button having done anything. Checking that the activity is not finishing between the two presses closes that hole: in the same faulty app the value is true where false is required, and the test fails at the right spot.

That still leaves exit depending on a previous press of open. A user who declines goes straight to exit, so this deserves a test of its own: raise the dialog, confirm that the app is still running and has started nothing, press exit, and expect it to finish. I keep the combined test as well, because it covers pressing both buttons on the one dialog object, and dropping it would lose a check.

The statement that nothing has been started before the press rests on the present test. It takes the next started activity after pressing open and gets the enable request, so nothing can be queued ahead of it after the same launch and the same broadcast. Asking for the next started activity in the exit test before any press should therefore give null. I don't make the same claim after the exit press, since the way the app leaves is its own business and these lines only promise that the activity finishes.

Both Bluetooth tests need the same opening, so turning the adapter off, sending the broadcast by hand, idling and fetching the dialog belong in one helper. That is also the natural home for the check that the dialog is not already up. Without it, an app that showed the dialog on every launch would pass, because the search looks at every dialog shown so far that is still showing. This assumes the launch leaves Bluetooth on, which is probable given that the test switches it off explicitly.

Absence can't be tested with the present lookup, since alertWith throws when nothing matches. Catching an AssertionError to prove absence would be clumsy and would read backwards. I split the search from the demand instead: one method returns the matching dialog or null, and alertWith calls it and throws with the same text as before. Its callers keep their calls, and they still get the first matching dialog.

The search needs one correction for this use. The present condition passes the dialog's message directly to contentEquals, which throws a NullPointerException when the message is null. When a match comes early the loop stops before reaching later dialogs, but a search that expects nothing walks through all of them. A showing dialog built without a message would then break an absence check with an unrelated error. Passing over such dialogs is correct, since they can't match a string resource. It also lets alertWith get past one that stands ahead of its match.

The battery prompt gets a small addition along the same lines. Today the test presses its positive button and checks that the battery optimisation settings open. It doesn't check that the prompt has gone. Once the press has been given its second of looper time, the prompt should no longer be showing, so a null result from the search is what I expect there. I don't extend this to the other two prompts, as the test never answers them.

Tapping a tab and then idling now happens in several loops, so a tiny helper for that pair keeps each loop down to the tap and what it should produce. Inside the loops the assertions carry the tab number in their message, because a bare mismatch between two page numbers wouldn't say which tap caused it. The single taps that existed before are all still included: tab 3 during the guide, tab 2 after it, and tab 3 during the workout.

The comment at the top calls the workout test the third one, which stops being true once the exit test stands before it, so I name it by subject. The reset in endRun needs no change, and it still matters: if an assertion in the workout loop fails, the flag is still 1 at that moment. What remains to be confirmed by running the tests is that every page opens by tap in this environment, since so far only page 2 is reached that way.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through AppStart.launch under Robolectric and checks what the main activity
  * shows: the four tab titles, the first start's three prompts, the dialog raised when Bluetooth
- * turns off, and when tab taps are ignored. Each test launches anew. endRun undoes each run
- * through AppStart.end and resets AGpsFragment.flag. The third test sets that static before
- * launching, and it would otherwise carry into later tests.
+ * turns off, and when tab taps are ignored or followed. Each test launches anew. endRun undoes
+ * each run through AppStart.end and resets AGpsFragment.flag. The workout test sets that static
+ * before launching, and it would otherwise carry into later tests.
  */
 package com.zaltator.jobs;
 
@@ -68,36 +68,49 @@
         // checked.
         AppStart.idle(1);
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        // Once answered, the prompt is gone.
+        assertNull(findAlert(R.string.dialog_setting_power));
 
         // While the guide is up, tab taps are ignored; afterwards they switch the page.
         TabViewController tabs = AppStart.find(decor, TabViewController.class);
-        // The guide is still on after a first start, so the tap on tab 3 leaves the pager on page
-        // 0.
-        tabs.getTabBar().selectTab(3);
-        AppStart.idle(1);
-        assertEquals(0, tabs.mViewPagerExt.getCurrentItem());
-        // The guide is cleared without a relaunch, and the next tap switches the page, so the tab
-        // bar reads the flag at tap time.
+        // The guide is still on after a first start, so every tap leaves the pager on page 0.
+        for (int tab : new int[]{1, 2, 3}) {
+            tap(tabs, tab);
+            assertEquals("tab " + tab + " during the guide", 0, tabs.mViewPagerExt.getCurrentItem());
+        }
+        // The guide is cleared without a relaunch, and the next taps switch the page, so the tab
+        // bar reads the flag at tap time. The first tab here differs from the last one above, so
+        // that it is never a second tap on the same tab.
         UserDefaults.setGuideFirst(false, app);
-        tabs.getTabBar().selectTab(2);
-        AppStart.idle(1);
-        assertEquals(2, tabs.mViewPagerExt.getCurrentItem());
+        for (int tab : new int[]{2, 3, 1, 0}) {
+            tap(tabs, tab);
+            assertEquals("tab " + tab + " after the guide", tab, tabs.mViewPagerExt.getCurrentItem());
+        }
     }
 
     @Test
     public void bluetoothOffGuardOffersOpenOrExit() {
         Activity main = AppStart.launch();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Turning the shadow adapter off does not notify the app, so the test sends the
-        // state-change broadcast by hand.
-        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        AppStart.idle(1);
-        AlertDialog guard = alertWith(R.string.all_msg_ble_off);
+        AlertDialog guard = turnBluetoothOff(main);
         guard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle(1);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+        // Opening Bluetooth keeps the app running, so the finish below comes from the exit button.
+        assertFalse(main.isFinishing());
         // The same dialog object is used for the negative button after the positive one, and this
         // tap finishes the activity.
+        guard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(1);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffGuardExitsWithoutOpening() {
+        Activity main = AppStart.launch();
+        AlertDialog guard = turnBluetoothOff(main);
+        // The dialog alone neither closes the app nor asks for Bluetooth.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         guard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle(1);
         assertTrue(main.isFinishing());
@@ -112,24 +125,58 @@
         Activity main = AppStart.launch();
         TabViewController tabs = AppStart.find(main.getWindow().getDecorView(), TabViewController.class);
         assertEquals(1, tabs.mViewPagerExt.getCurrentItem());
-        // While the flag is 1, a tap on tab 3 moves neither the tab bar's selection nor the pager.
-        tabs.getTabBar().selectTab(3);
-        AppStart.idle(1);
-        assertEquals(1, tabs.getTabBar().getCurrentSelectedPosition());
-        assertEquals(1, tabs.mViewPagerExt.getCurrentItem());
+        // While the flag is 1, no tap moves the tab bar's selection or the pager.
+        for (int tab : new int[]{0, 2, 3}) {
+            tap(tabs, tab);
+            assertEquals("selection after tab " + tab, 1, tabs.getTabBar().getCurrentSelectedPosition());
+            assertEquals("page after tab " + tab, 1, tabs.mViewPagerExt.getCurrentItem());
+        }
+        // Once the workout is over, the same tap goes through without a relaunch.
+        AGpsFragment.flag = 0;
+        tap(tabs, 3);
+        assertEquals(3, tabs.getTabBar().getCurrentSelectedPosition());
+        assertEquals(3, tabs.mViewPagerExt.getCurrentItem());
     }
 
     /**
      * Returns the first AlertDialog among all dialogs shown so far that is still showing and whose
      * message matches the string resource. contentEquals compares the CharSequence message by its
-     * text. If none matches it throws, so a missing prompt fails the test and names the text.
+     * text, and dialogs without a message are passed over. If none matches it returns null.
      */
+    private AlertDialog findAlert(int message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence text = shadowOf((AlertDialog) d).getMessage();
+                if (text != null && app.getString(message).contentEquals(text)) {
+                    return (AlertDialog) d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Selects the tab and gives the main looper a second to act on it. */
+    private void tap(TabViewController tabs, int tab) {
+        tabs.getTabBar().selectTab(tab);
+        AppStart.idle(1);
+    }
+
+    /** Turns Bluetooth off and returns the dialog this raises, which must not be up before. */
+    private AlertDialog turnBluetoothOff(Activity main) {
+        assertNull(findAlert(R.string.all_msg_ble_off));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Turning the shadow adapter off does not notify the app, so the test sends the
+        // state-change broadcast by hand.
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        AppStart.idle(1);
+        return alertWith(R.string.all_msg_ble_off);
+    }
+
+    /** As findAlert, but throws if none matches, so a missing prompt fails and names the text. */
     private AlertDialog alertWith(int message) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()
-                    && app.getString(message).contentEquals(shadowOf((AlertDialog) d).getMessage())) {
-                return (AlertDialog) d;
-            }
+        AlertDialog alert = findAlert(message);
+        if (alert != null) {
+            return alert;
         }
         throw new AssertionError("no dialog " + app.getString(message));
     }
